The driver and the selected bus survive a process restart, but the configuration does not. It is kept only in memory, so after the system kills and restarts the app, getConfiguration returns null until something fetches it again. Screens that read checkpoints or buses from it then have nothing to work with, or fail outright. The configuration should be stored and reloaded at start-up the same way the driver and bus are. Existing callers of setConfiguration should get this without having to change, and a damaged stored copy must never stop the app from starting.

DataManager keeps three pieces of session state. Two of them are handled the same way: setDriver and setBus assign the field and then write it as Gson JSON into the private preferences file, and retrieveData reads both back at start-up. The third, configuration, is a plain field. Its setter only assigns it, and its Javadoc admits that it must be loaded again after each process start. The class header comment repeats this: the configuration lives only in memory.

That asymmetry is the cause of the gap. Android can end the process at any time while the app is in the background. When the user returns, the application's onCreate runs retrieveData. The driver and bus come back, but configuration is null. LinesActivity reads getConfiguration().checkpoints and getConfiguration().getListCheckpoint(). One of its lines guards against a null configuration, but others probably do not, so a restored session can reach a dereference of null. Even where it is guarded, the screen simply has no checkpoints.

An example makes it concrete. Suppose a configuration arrives with three buses, as in the login test that checks buses.size() against 3. Today, after a restart, getConfiguration() returns null and buses cannot even be asked for its size. With the stored copy, retrieveData parses the JSON written when the configuration was set, and getConfiguration().buses.size() gives 3 again.

The obvious route is the one the file already uses: a key built from the class name, a store method that writes through on every set, and a retrieve method called from retrieveData. I follow that pattern, so the new key is "net.jalrezo.drivers:" plus Configuration's simple name. That keeps the layout of the preferences file predictable and leaves the driver and bus keys alone, so data already on devices is read exactly as before. The bus key is built from Checkpoint's name, which is odd, but the comment on it warns against changing it, and I don't touch it. The new key gets a similar note, so nobody renames Configuration later without realising stored copies would be stranded.

The awkward part is the setter's signature. setConfiguration(Configuration) takes no Context, and unlike the other two setters it cannot reach SharedPreferences. I cannot just add a Context parameter, because existing callers pass only the configuration and must keep compiling and working. One option is a second overload that takes a Context and leaves the old one memory-only. But then any caller still on the old form would update memory and leave an older stored copy behind. The next restart would bring back stale data, which is worse than bringing back none.

So the singleton remembers an application context. retrieveData runs in the application's onCreate, so from that point on a context is always known. setDriver, setBus and the new two-argument setConfiguration also record it. The one-argument setConfiguration then writes through whenever a context is known, and stays memory-only before that, which matches today's behaviour. I store context.getApplicationContext() rather than the context that was passed in, so an Activity passed to setBus, as LoginActivity does, is not kept alive by the process-wide singleton. If getApplicationContext returns null, as some bare test contexts do, I fall back to the given context rather than losing it.

Storing works like storeBus, with one difference. Setting the configuration to null removes the key instead of writing the JSON text null. That way "no configuration" looks the same in storage as "never had one", and retrieve does not need to tell the two apart. Both paths use apply, like the existing store methods, so a network callback that sets the configuration does not block on disk.

Loading needs more care than retrieveBus gets, because a configuration is larger, comes from a server and is more likely to change shape between app versions. Gson ignores unknown fields and leaves missing ones at their defaults, so ordinary schema drift is harmless. Text that cannot be parsed at all, though, makes fromJson throw JsonSyntaxException. Since this runs from onCreate, an uncaught throw would crash every start. I catch exactly that exception and remove the stored key, so the next start begins clean, and configuration stays null as it is today. That needs the Gson exception import, from a library the file already uses.

Loading also does not go through the setter. retrieveBus calls setBus, which writes back the JSON it just read. For the configuration I assign the field directly, so start-up does not rewrite the largest value in the file. A stored value that parses to null is skipped, so anything already in memory is left in place.

Logout deserves a thought. It removes the driver synchronously and clears driver and bus in memory, but keeps the stored bus. The configuration describes the network, not the person who is logged in, so I keep it both in memory and in storage across logout. That way the next driver's login screen still has it. This doesn't change logout's code, but its comment lists what is left in place, so I extend the comment to mention the configuration. I also rewrite the header comment, which currently says the configuration is memory-only and that retrieveData reloads "both" values. I also replace the setter's Javadoc, which would otherwise claim the value is not persisted.

Callers see no new compile-time requirement. getConfiguration and setConfiguration(Configuration) keep their signatures, and setDriver, setBus, getDriver, getBus and logout return and store what they did before. The visible differences are the intended ones: after a restart getConfiguration returns the last configuration instead of null, and one more key appears in the preferences file. Tests that reset the singleton through the instance field get a fresh object with no remembered context and a null configuration, as before, until retrieveData or a setter that takes a context runs.

Edge cases worth naming: a one-argument set before any context is known stays memory-only, exactly as now. A null set with a known context removes the stored copy. Mutating the returned object in place, as a lines test does with buses.get(0).id, changes memory only until the next set, just as editing a Bus object would today.

Tests should pin down a few things. Set a configuration through the one-argument setter after retrieveData, reset the instance, call retrieveData again, and check that buses.size() matches. Check that setting null and reloading yields null. Write malformed text under the key and confirm that retrieveData returns normally, leaves getConfiguration null and clears the key. Finally, confirm that logout leaves the configuration available.

@@ -1,9 +1,10 @@
 /*
- * Holds session state for the whole process as a lazily created singleton. The driver and the
- * selected bus are kept in memory and mirrored to private SharedPreferences as Gson JSON, while
- * the configuration lives only in memory. retrieveData reloads both stored values and is called
- * from the application's onCreate. setDriver and setBus both update the field and write it
- * through, and logout removes the stored driver synchronously.
+ * Holds session state for the whole process as a lazily created singleton. The driver, the
+ * selected bus and the configuration are kept in memory and mirrored to private SharedPreferences
+ * as Gson JSON. retrieveData reloads all three stored values and is called from the application's
+ * onCreate; it also remembers the application context, so that setConfiguration without a context
+ * can still write through. setDriver and setBus both update the field and write it through, and
+ * logout removes the stored driver synchronously.
  */
 package net.jalrezo.drivers.managers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.jalrezo.drivers.data.model.Bus;
 import net.jalrezo.drivers.data.model.Checkpoint;
@@ -25,11 +27,21 @@
      * strand bus data already stored under it.
      */
     private static final String PREFERENCES_BUS = "net.jalrezo.drivers:" + Checkpoint.class.getSimpleName();
+    /**
+     * Configuration JSON is stored under a key built from the Configuration class name; renaming
+     * the class would strand configuration data already stored under it.
+     */
+    private static final String PREFERENCES_CONFIGURATION = "net.jalrezo.drivers:" + Configuration.class.getSimpleName();
     private static DataManager instance = null;
     private final Gson gson;
     private Driver driver;
     private Bus bus = null;
     private Configuration configuration = null;
+    /**
+     * Application context seen by retrieveData or a setter taking a context; lets
+     * setConfiguration without a context write through.
+     */
+    private Context applicationContext = null;
 
     private DataManager() {
         gson = new Gson();
@@ -45,11 +57,20 @@
         return instance;
     }
 
+    private void rememberContext(Context context) {
+        if (context != null) {
+            // The application context is kept, never an Activity, so no screen is held alive.
+            Context appContext = context.getApplicationContext();
+            applicationContext = appContext != null ? appContext : context;
+        }
+    }
+
     public Driver getDriver() {
         return driver;
     }
 
     public void setDriver(Context context, Driver driver) {
+        rememberContext(context);
         this.driver = driver;
         storeDriver(context);
     }
@@ -59,6 +80,7 @@
     }
 
     public void setBus(Context context, Bus bus) {
+        rememberContext(context);
         this.bus = bus;
         storeBus(context);
     }
@@ -85,8 +107,10 @@
     }
 
     public void retrieveData(Context context) {
+        rememberContext(context);
         retrieveUser(context);
         retrieveBus(context);
+        retrieveConfiguration(context);
     }
 
     private void storeBus(Context context) {
@@ -112,15 +136,56 @@
         }
     }
 
+    private void storeConfiguration(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (configuration == null) {
+            // No configuration is stored as no key, not as the JSON text null.
+            editor.remove(PREFERENCES_CONFIGURATION);
+        } else {
+            editor.putString(PREFERENCES_CONFIGURATION, gson.toJson(configuration));
+        }
+        editor.apply();
+    }
+
+    private void retrieveConfiguration(Context context) {
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String gotPreference = sharedPref.getString(PREFERENCES_CONFIGURATION, null);
+        if (gotPreference == null) {
+            return;
+        }
+        try {
+            // Assigned directly rather than through the setter, so the copy is not written back.
+            Configuration storedConfiguration = gson.fromJson(gotPreference, Configuration.class);
+            if (storedConfiguration != null) {
+                configuration = storedConfiguration;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy is dropped so that the next start does not fail on it again.
+            sharedPref.edit().remove(PREFERENCES_CONFIGURATION).apply();
+        }
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
 
     /**
-     * Not persisted, so it must be loaded again after each process start.
+     * Written through once a context is known from retrieveData or a setter taking a context;
+     * before that the value is kept in memory only.
      */
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        if (applicationContext != null) {
+            storeConfiguration(applicationContext);
+        }
+    }
+
+    public void setConfiguration(Context context, Configuration configuration) {
+        rememberContext(context);
+        this.configuration = configuration;
+        storeConfiguration(context);
     }
 
     public void logout(Context context) {
@@ -128,7 +193,8 @@
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.remove(PREFERENCES_DRIVER);
         // commit writes synchronously and returns success, and memory is cleared only then. The
-        // stored bus key is left in place.
+        // stored bus key is left in place, and so is the configuration, in memory and in storage,
+        // since it is not tied to the driver.
         if (editor.commit()) {
             this.driver = null;
             this.bus = null;
